The attribute chooser shows every unselected value the same way, even when picking it together with the other current choices matches no series product. Shoppers only find out after tapping. Screens should be able to ask, through setDimUnavailableValues(boolean), for such values to be drawn faded, and the fading has to follow each new pick. Faded values must stay tappable, and the values currently chosen are never faded. The option is off by default, so existing screens look and behave as they do now, and it can be switched before or after the data is set.

The chooser keeps a map from attribute id to chosen value id, and each repaint gives a value view one of two looks: selected or not selected. Whether a value can lead anywhere from the current choices is not part of that picture. The class comment says getSelectedSerailPmid finds the series entry whose values all match the map, so the information needed to judge a value is already held here; it is only consulted after the pick has been made.

A small product shows the gap. Say attribute 1 has values 10 and 11, attribute 2 has values 20 and 21, and the series entries are {1→10, 2→20}, {1→10, 2→21} and {1→11, 2→20}. The current choice is {1→10, 2→21}. Under the present lines, values 11 and 20 both get setSelected(false) and nothing else, so they look alike. Yet 20 leads to the first entry, while 11 gives {1→11, 2→21}, which no entry has.

With the option on, the same repaint asks one more question of each unselected view. For 20 the test finds the first entry and the view is drawn at alpha 1.0. For 11 the first two entries fail on attribute 1 and the third fails on attribute 2, because the map still says 21, so the view is drawn at 0.35. Values 10 and 21 are selected and stay at full strength. With the option off, every view gets 1.0.

The obvious alternative is to disable such views or skip their click handler. I decide against that, because it can trap the shopper. If the only entries are {1→10, 2→20} and {1→11, 2→21}, then from the first one both 11 and 21 lead nowhere on their own. Blocking them would make the second product unreachable, since the chooser changes one attribute per click. Fading tells the truth about the next single step and still allows two steps. It also leaves the click path alone: the map is updated, the listener is called, and the views are repainted, whether or not the value was faded.

Selected values are exempt from fading on purpose. If the shopper picks 11 from {1→10, 2→21} and the screen lets that stand, the map describes no product at all, and a strict test would fade both chosen values while they are also highlighted. That mixed look says little. With the exemption, 10 and 20 are at full strength, because {1→10, 2→21} and {1→11, 2→20} both exist, and those are exactly the two picks that repair the choice.

The test itself walks the series entries and compares each attribute value of an entry with the value the map would hold after the pick: the candidate for its own attribute, the current choice for the others. I compare against that imagined choice instead of writing the candidate into selectedSerailAttr, asking getSelectedSerailPmid and putting the old value back. That method probably also remembers the product it resolved for a later roll back, so using it as a probe for every view on every repaint could change what a reset returns to. A read-only check carries no such risk.

There are a few edges in the comparison. Entries without attribute values are skipped, because an empty list would otherwise match everything and nothing would ever fade. If an entry names an attribute that has no choice in the map, the expected value is null and the entry counts as no match, so a repaint cannot fail on incomplete data. If there is no series list, no value leads to a product and unselected ones fade; probably that only matters when a second product without a series is set on a view that still holds old rows.

The check belongs in setChildViewStatus, right after the selected state is set, because fading depends on the same map and goes stale at the same moment. In onClick the listener runs before the repaint. Since the activity calls getSelectedSerailPmid and resetSelected on this view, a screen that rolls the choice back inside the listener gets fading computed from the restored map. The comment there speaks of views still showing the old highlight, and it should mention the fading too, as that lags in the same way. A reset made outside a click probably leaves both stale until the next repaint, which is no worse than the highlight alone.

I make this opt-in. The activity already calls setData and installs its listener on this view, and it should not change its look without someone deciding so. The setter repaints only when the value really changes, so turning it on after setData takes effect at once, and turning it on earlier is simply picked up when the rows are built. Turning it off must restore the views, which is why the else branch always writes the full alpha and does not leave the property untouched.

For the look I use setAlpha on the whole value view, so the background and the text inside it fade together without a new drawable or colour. Two things still have to be checked: setAlpha needs API level 11, so the module's minimum must be at least that, and the value layout should not set an alpha of its own, because full strength is written as 1.0 on each repaint. I expect both to hold.

The cost is modest. Each unselected value compares against the series entries until one matches, and an entry is dropped at its first mismatch. For a handful of attributes and some dozens of entries that is a few thousand boxed comparisons on a click at worst, so I see no reason to build an index. With the option off the condition stops at the flag and no entry is visited.

A test should use the three-entry example and pin that 11 is at 0.35 and 20 at 1.0 once the option is on, that clicking 11 still calls the listener, and that 10 and 20 are then both at 1.0 if the choice is kept. It should also cover the two-entry case, where both faded values remain clickable, switching the option off again to get 1.0 everywhere, and a chooser that never calls the setter, where no value is faded.

@@ -4,6 +4,8 @@
  * (attribute id to value id) from the series entry whose pmId equals the current product's. It
  * then builds the rows through addChildView and lets setChildViewStatus highlight and wire every
  * value view. A click on an unselected value updates the map, notifies the listener and repaints.
+ * With setDimUnavailableValues switched on, every repaint also fades the unselected values that
+ * would lead to no series product together with the other current choices.
  * getSelectedSerailPmid finds the series entry whose values all match the map, and resetSelected
  * restores the map from lastPmid.
  */
@@ -50,6 +52,16 @@
      * Called on every accepted value click, so it must be set before the user can click a value.
      */
     private OnSeriesProductChangedListener mSeriesProductChangedListener = null;
+    /**
+     * Opacity of a value view, faded when picking the value would lead to no series product.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Whether unselected values that lead to no series product are faded; off unless the screen
+     * asks for it.
+     */
+    private boolean dimUnavailableValues = false;
 	private Context mContext;
 
 
@@ -148,6 +160,15 @@
                     attrView.setSelected(false);
                 }
 
+                // Only the look changes: a faded value keeps its click handler, because it can be
+                // the first step towards a combination that does exist.
+                if (dimUnavailableValues && !attrView.isSelected()
+                        && !leadsToSeriesProduct(attributeId, (Long) attrView.getTag())) {
+                    attrView.setAlpha(UNAVAILABLE_ALPHA);
+                } else {
+                    attrView.setAlpha(AVAILABLE_ALPHA);
+                }
+
                 // A new listener is set on each repaint, replacing the previous one.
                 attrView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -158,7 +179,7 @@
                         if (!attrView.isSelected()) {
                             selectedSerailAttr.put(attributeId, (Long)(attrView.getTag()));
                             // The listener runs before the repaint, so it sees the updated map
-                            // while the views still show the old highlight.
+                            // while the views still show the old highlight and fading.
                             mSeriesProductChangedListener.onSeriesProductChanged();
                             setChildViewStatus();
                         }
@@ -167,6 +188,40 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether some series entry would match if the given value were picked and all other
+     * attributes kept their current choice. Nothing is changed by asking.
+     */
+    private boolean leadsToSeriesProduct(Long attributeId, Long attributeValueId) {
+        if (productDetailSeriesList != null) {
+            for (ProductDetailSeriesVO productDetailSerie : productDetailSeriesList) {
+                List<ProductDetailAttributeValueVO> attrValues = productDetailSerie.getSeriesAttributeVOList();
+
+                // An entry with no values would match any choice, so it is skipped.
+                if (CollectionUtils.isNotEmpty(attrValues)
+                        && matchesWithValue(attrValues, attributeId, attributeValueId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesWithValue(List<ProductDetailAttributeValueVO> attrValues, Long attributeId, Long attributeValueId) {
+        for (ProductDetailAttributeValueVO attrValue : attrValues) {
+            // The candidate stands in for the current choice of its own attribute only.
+            Long expectedValueId = selectedSerailAttr.get(attrValue.getAttributeId());
+            if (attributeId.equals(attrValue.getAttributeId())) {
+                expectedValueId = attributeValueId;
+            }
+            // null means that nothing is chosen for this attribute, so the entry cannot match.
+            if (expectedValueId == null || !expectedValueId.equals(attrValue.getAttributeValueId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelectedAttr(long attributeId, long attributeValueId) {
@@ -238,6 +293,18 @@
     }
 
 
+    /**
+     * Switches the fading of values that lead to no series product with the other current choices.
+     * Faded values can still be clicked. May be called before or after setData; rows that already
+     * exist are repainted at once.
+     */
+    public void setDimUnavailableValues(boolean dimUnavailableValues) {
+        if (this.dimUnavailableValues != dimUnavailableValues) {
+            this.dimUnavailableValues = dimUnavailableValues;
+            setChildViewStatus();
+        }
+    }
+
     public void setOnSeriesProductChangedListener(OnSeriesProductChangedListener onSeriesProductChangedListener) {
         this.mSeriesProductChangedListener = onSeriesProductChangedListener;
     }
